A USSD send failure currently tells callers only a numeric code and a description. A caller that wants to retry has to know for itself which codes are temporary gateway trouble and which come from the message itself. The error should report whether a resend later could succeed.

USSDError maps the errorCode of a sendMessage response to a fixed description and exposes the raw code through the public errorCode field. The only decision made from it today is in wyslij, which compares errorCode with NIEPRAWIDLOWY_BILET to log in again and retry. Several other codes describe conditions that are probably temporary. BLAD_POLACZENIA is a problem with the connection to the gateway, PRZEKROCZONY_LIMIT is throttling, and NIEDOSTEPNY_KONETKOR and NIEDOSTEPNY_PUSH mean the connector or push is not available. By contrast, ZA_DLUGI_TEKST, NIEDOZWOLONY_ZNAK_W_TEKSCie and the message-type and account-name codes will fail again however often the same message is sent. Nothing in the class records this difference, so a caller would have to copy the list of codes.

I want to put that knowledge next to the constants and the descriptions, in a method named czyPrzejsciowy. I write it as a switch that falls through the four temporary codes to return true, with a default of false. This differs from the constructor's switch, which has no default branch. A default branch means an unknown code, such as 42, is treated as not temporary, which is the safe answer for retry logic. I considered a set of codes or a second field filled in the constructor, but a plain switch over errorCode keeps the class as simple as it is. It also stays correct even if someone assigns errorCode after construction, since the field is public.

NIEPRAWIDLOWY_BILET deliberately gives false. A resend with the same ticket fails again, and wyslij already handles that case by logging in first. BLAD_WEWNETRZNY_SYSTEMU and NIEJEDNOZNACZNY_BLAD also give false, because nothing in their descriptions says that waiting helps. The header comment describes what the class offers, so I extend it to mention the new check. getMessage, the constants and errorCode do not change, so wyslij and the code that throws new USSDError(...) behave exactly as before.

For example, today new USSDError(1001) gives "Throttling limit exceeded" and nothing more. With the new method it also answers true to czyPrzejsciowy. new USSDError(5000) gives "Parameter ‘Text’ is too long" and false. A test should check true for 100, 1001, 60000 and 60001, and false for 1000, 5001 and an unlisted code such as 42.

@@ -2,7 +2,8 @@
  * Carries a numeric error code from the push service's sendMessage response. The constructor turns
  * known codes into fixed English descriptions, and getMessage returns that description or a Polish
  * fallback with the raw number. wyslij compares errorCode with NIEPRAWIDLOWY_BILET to decide
- * whether to log in again and retry.
+ * whether to log in again and retry. czyPrzejsciowy tells whether the same message may succeed
+ * if it is sent again later.
  */
 package pl.garnetra.system.modul;
 
@@ -97,4 +98,22 @@
         return "Błąd USSD: " + errorCode;
     }
 
+    /**
+     * True for gateway-side codes (connection, throttling, connector or push unavailable) where
+     * the same message may succeed later. Message errors, a bad ticket and unknown codes give false.
+     */
+    public boolean czyPrzejsciowy()
+    {
+        switch (errorCode)
+        {
+            case BLAD_POLACZENIA:
+            case PRZEKROCZONY_LIMIT:
+            case NIEDOSTEPNY_KONETKOR:
+            case NIEDOSTEPNY_PUSH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
